Disk cache expiration always runs once a day, whether or not the device is charging, and a caller cannot change either setting. Callers should be able to choose the number of days between runs and to ask that the work wait for charging. They also need a way to make a new schedule take over from one already enqueued on a device, because otherwise the old one simply stays. An interval shorter than one day should produce the recorded failure result that other setup errors give. Calls without arguments must behave exactly as they do now.

Today `enqueueExpiration` takes no parameters. It builds a `PeriodicWorkRequest` with a fixed `1L` and `TimeUnit.DAYS`, sets `setRequiresCharging(false)` and enqueues the request under `WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. All three choices are literals inside the method body. An app that wants weekly cleanup, or cleanup only while the device is charging, has to change this class to get it.

Exposing the interval and the charging flag is the obvious part, but it is not enough on its own. With `KEEP`, WorkManager leaves unique work that is already enqueued alone and drops the new request. A device that already has the daily job would therefore go on running it daily, even after the app starts asking for seven days. The new settings would only reach fresh installs, and nothing would tell the caller that they had been ignored. So the caller also needs a way to say that this request should take the place of the enqueued one.

I make all three settings parameters of `enqueueExpiration`, with defaults equal to the present literals: one day, no charging requirement and keeping existing work. The constructor is the other candidate, since it already receives `workManager` and the metric utils. However, replacing enqueued work is a decision about one particular call, such as the first start after the schedule changes, and not a lasting property of the scheduler. Keeping the three settings together on the method also lets the interval and the replace choice be read at the same call site.

Calls without arguments have to keep working from Java as well as from Kotlin. Default values alone do not give Java a no-argument method, so I put `@JvmOverloads` on the function, which also preserves the existing no-argument JVM signature. The return type stays `FutureResult<*>`. `WorkIdMapper` only reaches this class through `getMetricUtils(scheduler)`, which does not change.

For the replacement policy I use `ExistingPeriodicWorkPolicy.REPLACE`. Newer WorkManager versions deprecate it and offer `UPDATE`, which changes the enqueued work without restarting it and would be gentler. I do not rely on `UPDATE`, because it only exists from version 2.8 and the version this project builds against still has to be checked. `REPLACE` exists in both older and newer versions, at the cost of a deprecation warning in the newer ones.

`REPLACE` has a side effect that callers must know about. It cancels the enqueued work and starts a new period, and periodic work gets its first run as soon as its constraints are met. A caller that passes `true` on every app start would therefore trigger cleanup at each start and never settle into the interval it asked for. That is why `false` is the default, and why the KDoc warns against passing `true` on each start. The comment about `KEEP` above the enqueue call also has to describe the second policy.

The interval needs a lower bound. `PeriodicWorkRequest.Builder` does not reject a very short interval, but raises it to the platform minimum of 15 minutes. An interval of `0L` days, perhaps from an unset configuration value, would then quietly run cache expiration about every 15 minutes. I check the value against a minimum of one day with `require`. The check sits inside the `try`, so the `IllegalArgumentException` it throws is a `RuntimeException` during setup and takes the path the class comment describes: it is recorded and becomes an already-completed failure future. Throwing to the caller instead would introduce a second way for this method to fail.

Some concrete values show the effect. `enqueueExpiration()` today builds a request with an interval of 86,400,000 milliseconds and no charging requirement, and enqueues it with `KEEP`; under the new code it does the same. `enqueueExpiration(7L, true, true)` is not possible today. Under the new code it builds a request with an interval of 604,800,000 milliseconds that waits for charging, and enqueues it with `REPLACE`, so a daily job already on the device gives way to the weekly one. `enqueueExpiration(7L)` builds the weekly request too, but with `KEEP`, so it only takes effect where no such work is enqueued yet. `enqueueExpiration(0L)` never reaches WorkManager and returns the failure result.

The class comment calls the job daily without qualification, which stops being true, so I reword it to say that daily is the default and that enqueued work is either kept or replaced. The comment above the request builder states the one-day interval and the missing charging constraint as facts, so it changes as well. The network type stays `NOT_REQUIRED`, because nothing here suggests that clearing a local cache would need a connection.

Tests should capture the request and the policy handed to `enqueueUniquePeriodicWork`. One case pins down the no-argument call: one day, no charging requirement and `KEEP`. Another passes seven days, charging and replacement, and checks that each value arrives, so that neither of the two boolean parameters can be ignored unnoticed. The boundary deserves two more cases: `1L` is accepted, while `0L` records an exception, enqueues nothing and yields a failure result.

@@ -1,6 +1,8 @@
 /*
- * Schedules a daily periodic WorkManager job, run through GmmWorkerWrapper, and returns a future
- * for the outcome. enqueueExpiration builds the request and enqueues it as unique work. It then
+ * Schedules a periodic WorkManager job, daily unless the caller asks for another interval. The job
+ * runs through GmmWorkerWrapper, and the caller gets a future for the outcome. enqueueExpiration
+ * builds the request and enqueues it as unique work, which either leaves work that is already
+ * enqueued in place or replaces it, as the caller chooses. It then
  * hands the enqueue result to WorkIdMapper, which yields the request id or a failure result.
  * WorkIdMapper reads the shared metric utils through the companion accessor. A RuntimeException
  * during setup is recorded and becomes an already-completed failure future.
@@ -39,6 +41,14 @@
          * Passed to the worker in its input data under worker_name_key.
          */
         private const val WORKER_NAME = "GlideDiskCacheExpirationServiceWorker"
+        /**
+         * Days between two runs when the caller does not choose an interval.
+         */
+        private const val DEFAULT_REPEAT_INTERVAL_DAYS = 1L
+        /**
+         * WorkManager would raise an interval of 0 days to its own minimum of 15 minutes.
+         */
+        private const val MIN_REPEAT_INTERVAL_DAYS = 1L
 
         /** Gives [WorkIdMapper] access to the scheduler's metric utils. */
         @JvmStatic
@@ -46,12 +56,34 @@
             scheduler.metricUtils
     }
 
-    fun enqueueExpiration(): FutureResult<*> {
+    /**
+     * Enqueues the expiration work and returns a future for the outcome.
+     *
+     * With no arguments the work repeats daily, does not wait for charging, and leaves work that
+     * is already enqueued as it is.
+     *
+     * @param repeatIntervalDays days between two runs, at least 1. A smaller value is handled like
+     *     any other setup error: it is recorded and the returned future holds a failure result.
+     * @param requiresCharging whether the work runs only while the device is charging.
+     * @param replaceExisting whether this request replaces work that is already enqueued. Without
+     *     it, a new interval or charging setting has no effect on a device that already has the
+     *     work. Replacing starts a new period, so do not pass true on every app start.
+     */
+    @JvmOverloads
+    fun enqueueExpiration(
+        repeatIntervalDays: Long = DEFAULT_REPEAT_INTERVAL_DAYS,
+        requiresCharging: Boolean = false,
+        replaceExisting: Boolean = false
+    ): FutureResult<*> {
         return try {
-            // Repeats every 1 day with no network or charging constraint.
+            require(repeatIntervalDays >= MIN_REPEAT_INTERVAL_DAYS) {
+                "repeatIntervalDays must be at least $MIN_REPEAT_INTERVAL_DAYS: $repeatIntervalDays"
+            }
+
+            // Needs no network. The interval and the charging constraint come from the caller.
             val workRequest = PeriodicWorkRequest.Builder(
                 GmmWorkerWrapper::class.java,
-                1L,
+                repeatIntervalDays,
                 TimeUnit.DAYS
             )
                 .addTag(WORK_NAME)
@@ -63,17 +95,23 @@
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .setRequiresCharging(false)
+                        .setRequiresCharging(requiresCharging)
                         .build()
                 )
                 .build()
 
             // With KEEP, if unique work named WORK_NAME is already enqueued, it stays and this
             // request is not added, so calling this on each start does not reset the period.
+            // With REPLACE, that work is cancelled and this request starts a new period.
+            val existingWorkPolicy = if (replaceExisting) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
             val enqueueFuture = workManager
                 .enqueueUniquePeriodicWork(
                     WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    existingWorkPolicy,
                     workRequest
                 )
                 .result
